PlaybackAction has two problems. First, its public fields do not match the arguments they hold. For example, `isLoading` holds the getItemId provider and `labelOnly` holds the loading flag, so any reader has to decode the mapping from the constructor comment. Second, the only way to replay the ArchiveListSection call is the untyped `invoke(Object, Object)`, which needs a boxed Composer and a dummy number.

Callers should be able to read each stored argument under the name it had in the call, and to replay the call with just a Composer. Existing fields and `invoke` must behave exactly as they do now.

Today the constructor copies its eleven parameters into fields whose names come from a different ordering. `items` and `label` line up, but `onItemLongPressed` lands in `onLongPress`, the boolean `isLoading` in `labelOnly`, `state` in `key`, `getItemId` in `isLoading`, and `getStreamId` in `onKeyLongPress`. `selectedPlatformKey` goes into `selectedKey`, `platformSelectedKind` into `onPlayItem`, `contentPadding` into `state`, and `contentDescription` becomes `$$changed`. The comment on the constructor admits this rather than fixing it.

Anyone who reads the object has to keep that table in their head. Take an action built with isLoading = true and getItemId = p. Today `action.labelOnly` is true and `action.isLoading` is p. That is exactly backwards from what the names suggest.

The obvious fix is to rename the fields, but I can't. They are public, and other code probably reads them by their current names. `actionRunner` receives a `PlaybackAction`, and whatever it does with it has to keep compiling. So the fields stay as they are.

Instead I'm adding one read-only accessor per constructor parameter, named after that parameter with an `Argument` suffix. The suffix keeps the names from colliding with the misleading field names. Without it, `isLoading` would mean a boolean as a method and a ValueProvider as a field, and `getGetItemId` would be awkward. With the suffix, the same action gives true from `isLoadingArgument()` and p from `getItemIdArgument()`. The `$$changed` mask gets `contentDescriptionArgument()` for the same positional reason, and the comments say plainly that it is the changed mask.

The second part is the replay itself. `invoke` is the `SuspendFunction2` entry point: it casts its first argument to `Composer`, unboxes and discards the second, computes the flags and calls `TvArchiveComponents.ArchiveListSection`. A caller that already holds a `Composer` still has to box a throwaway number to get there. I'm moving the flag computation and the call into a typed `replay(Composer)`, and `invoke` will delegate to it.

`invoke` keeps its cast of `changedArg` to `Number`. A non-numeric second argument therefore still fails with a ClassCastException before anything is composed, and it still returns `Unit.INSTANCE`. The flags are computed exactly as before, in the single place they now live. A stored mask of 6 still reaches `updateChangedFlags` as 7 whether the call comes through `invoke` or `replay`. The argument order passed to `ArchiveListSection` does not change either. The existing comment about bit 1 moves with that computation and stays true.

I'm not making `replay` take the changed value and merge it into the flags. The class comment says the incoming value is ignored and the flags come only from the stored mask. Honouring the value would change what every existing caller gets. I'm also dropping the two temporary locals `invoke` used for `onPlayItem` and `state`, since they added nothing and reading the fields directly gives the same values.

The class comment and the constructor comment both need updating. The class comment should mention the typed replay and the accessors. The constructor comment should point readers at the accessors instead of leaving them with the raw mapping.

A test should build an action with distinct values in every position and check that each `...Argument()` accessor returns the value passed for the parameter of the same name. It should also check that the public fields still hold what they hold today, for example `labelOnly` equal to the isLoading argument and `$$changed` equal to contentDescription. Finally, it should check that `invoke` with any number and `replay` with the same composer produce the same `ArchiveListSection` call and flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the eleven arguments of one TvArchiveComponents.ArchiveListSection call and replays that
- * call when invoked with a Composer and a changed value. invoke ignores the value of the changed
- * argument it receives. It derives fresh flags from the stored $$changed mask and forwards the ten
- * stored values, the composer and those flags in a fixed order.
+ * call, either through replay with a Composer or through invoke with a Composer and a changed
+ * value. invoke ignores the value of the changed argument it receives and delegates to replay.
+ * replay derives fresh flags from the stored $$changed mask and forwards the ten stored values,
+ * the composer and those flags in a fixed order. Each stored argument can also be read under the
+ * name it had in the call through the accessors ending in Argument.
  */
 package app.iptv;
 
@@ -26,7 +28,8 @@
 
     /**
      * Arguments are stored by position, not by name: the isLoading argument lands in labelOnly,
-     * getItemId in isLoading, and contentDescription becomes the $$changed mask.
+     * getItemId in isLoading, and contentDescription becomes the $$changed mask. The accessors
+     * ending in Argument return each value under the name of the parameter it was passed as.
      */
     public PlaybackAction(List items, String label, ClickHandler onItemLongPressed, boolean isLoading,
             String state, ValueProvider getItemId, ClickHandler getStreamId,
@@ -45,16 +48,32 @@
         this.$$changed = contentDescription;
     }
 
+    // Read-only views of the stored arguments, named after the constructor parameters.
+    public List itemsArgument() { return this.items; }
+    public String labelArgument() { return this.label; }
+    public ClickHandler onItemLongPressedArgument() { return this.onLongPress; }
+    public boolean isLoadingArgument() { return this.labelOnly; }
+    public String stateArgument() { return this.key; }
+    public ValueProvider getItemIdArgument() { return this.isLoading; }
+    public ClickHandler getStreamIdArgument() { return this.onKeyLongPress; }
+    public InteractionSource selectedPlatformKeyArgument() { return this.selectedKey; }
+    public InteractionSource platformSelectedKindArgument() { return this.onPlayItem; }
+    public ComposeModifier contentPaddingArgument() { return this.state; }
+    // The contentDescription argument is the stored $$changed mask.
+    public int contentDescriptionArgument() { return this.$$changed; }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void replay(Composer composer) {
         // Bit 1 is always set before conversion, so a stored mask of 6 goes into
         // updateChangedFlags as 7.
         int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        InteractionSource onPlayItem = this.onPlayItem;
-        ComposeModifier state = this.state;
-        TvArchiveComponents.ArchiveListSection(this.items, this.label, this.onLongPress, this.labelOnly, this.key, this.isLoading, this.onKeyLongPress, this.selectedKey, onPlayItem, state, composer, flags);
-        return Unit.INSTANCE;
+        TvArchiveComponents.ArchiveListSection(this.items, this.label, this.onLongPress, this.labelOnly, this.key, this.isLoading, this.onKeyLongPress, this.selectedKey, this.onPlayItem, this.state, composer, flags);
     }
 }
